The OTP send and verify reply handlers do the same work twice on every reply. Each one converts the server reply to text for the log line, then converts it to text again to build the parser. On an array reply it also asks the parser for the reply type a second time. These handlers run on the UI thread for every send, resend and verify. Each reply should be turned into text once and classified once. Logging, the flag handling and everything shown to the user must stay exactly as it is.

The two handlers, responseMethodsend and responseMethodverify, open the same way. The first statement logs "" + requestDataObj.responseData.toString(). The next builds a JsonUtils from a second requestDataObj.responseData.toString(). The object branch is chosen by jsonUtilObj.getType(). The array branch, further down, is an else-if that calls jsonUtilObj.getType() again. So every reply is stringified twice before any flag is read, and an array reply pays for the type check twice.

These are the handlers that run each time a send, resend or verify request made from submit or resend is answered, and they run on the main thread while the dialog is up. responseData is probably a parsed element rather than a plain string. In that case each toString walks and serialises the whole reply, and the second pass produces text identical to the first. getType is probably cheap, but calling it twice for one decision is still needless. It also means the two branches do not visibly share a single classification.

I want each handler to produce the reply text once into a local, responseText, and use it for both the log line and the JsonUtils constructor. It should also read the type once into a local, responseType, and compare that local in both the if and the else-if. The log call keeps its exact tag and still prefixes "" so the logged text is unchanged. The comparisons still use JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson and Json_Arr_gson, so each branch is entered under the same condition as before. The local is declared with the type JsonUtils.JSON_OBJ_OR_ARRY because the constants are compared against it by identity. That type is probably an enum nested in JsonUtils, which its constant names suggest, and the compiler will confirm that when it builds.

The code suggests an alternative: drop the log line so there is only one toString. That would change what the verbose log shows, and the task asks for identical behaviour, so I keep the log and share its text instead. Another option is to pull all four reply handlers into one shared parsing helper. onDataResponseFromService and onGetSudentEditResponceMethod already stringify only once, though, and they run once per registration or edit, not on every OTP round trip. Reshaping them gains little and changes code that is not on the repeated path. I keep the change to the two OTP handlers.

Take a send reply whose text is {"flag":1}. Today toString runs twice and getType once, the object branch is taken, flag is 1, and the dialog switches to OTP mode. Afterwards toString runs once and getType once, and the same branch switches to OTP mode with the same hint and the resend button shown. Now take a verify reply that is a JSON array such as [1]. Today toString runs twice and getType twice before the array is printed with "!!!!response ". Afterwards each runs once, and the same line is printed.

There are a few edge cases. If responseData were null, the current code throws inside the log statement on the first toString. The new code throws at the first toString as well, before anything else happens, so failure behaviour does not move. If getType returns neither constant, neither branch runs today, and the same holds with the stored value. The flag parsing, the database insert, and the register and edit requests in the verify handler all sit inside the object branch and do not change.

Beyond the two openings, the only other places that change are the two else-if lines that close the object branch, which must compare responseType instead of calling getType again. The constructor, onCreate, onClick and the other two handlers keep their current lines. MyProfileFragment only constructs the dialog and shows it, so callers see nothing different.

A test should pass a RequestData whose responseData counts toString calls into responseMethodsend, and assert one call for both an object reply and an array reply. It should also check that flag 1 still sets mobileNoSend, and that a non-1 flag still leaves it false with the "Please Enter valid 10 digits number" hint. A matching test for responseMethodverify with a non-1 flag should confirm the "Please enter valid OTP number" alert still appears.

@@ -290,10 +290,14 @@
      * flag keeps it in number mode. A JSON array reply is only printed and changes nothing.
      */
     public void responseMethodsend(RequestData requestDataObj) {
-        Log.v("Response from moble no sent  ", "" + requestDataObj.responseData.toString());
-
-        JsonUtils jsonUtilObj = new JsonUtils(requestDataObj.responseData.toString());
-        if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson) {
+        // The reply is turned into text once and its type read once; the log line and the parser
+        // share that text, and both branches share that type.
+        String responseText = requestDataObj.responseData.toString();
+        Log.v("Response from moble no sent  ", "" + responseText);
+
+        JsonUtils jsonUtilObj = new JsonUtils(responseText);
+        JsonUtils.JSON_OBJ_OR_ARRY responseType = jsonUtilObj.getType();
+        if (responseType == JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson) {
 
             JsonObject jsonObj = jsonUtilObj.getJsonObject();
             int flag = jsonObj.get("flag").getAsInt();
@@ -319,7 +323,7 @@
                 textV.setHint("Please Enter valid 10 digits number");
             }
 
-        } else if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Arr_gson) {
+        } else if (responseType == JsonUtils.JSON_OBJ_OR_ARRY.Json_Arr_gson) {
 
             JsonArray jsonArr = jsonUtilObj.getJsonArray();
             System.out.println("!!!!response " + jsonArr.toString());
@@ -332,10 +336,13 @@
      * Any other flag shows an alert and leaves the dialog open for another try.
      */
     public void responseMethodverify(RequestData requestDataObj) {
-        Log.v("Response from moble no sent  ", "" + requestDataObj.responseData.toString());
-
-        JsonUtils jsonUtilObj = new JsonUtils(requestDataObj.responseData.toString());
-        if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson) {
+        // As in responseMethodsend, the reply text and its type are each produced only once.
+        String responseText = requestDataObj.responseData.toString();
+        Log.v("Response from moble no sent  ", "" + responseText);
+
+        JsonUtils jsonUtilObj = new JsonUtils(responseText);
+        JsonUtils.JSON_OBJ_OR_ARRY responseType = jsonUtilObj.getType();
+        if (responseType == JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson) {
 
             JsonObject jsonObj = jsonUtilObj.getJsonObject();
             int flag = jsonObj.get("flag").getAsInt();
@@ -381,7 +388,7 @@
                 alertDialog.show();
                     }
 
-        } else if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Arr_gson) {
+        } else if (responseType == JsonUtils.JSON_OBJ_OR_ARRY.Json_Arr_gson) {
 
             JsonArray jsonArr = jsonUtilObj.getJsonArray();
             System.out.println("!!!!response " + jsonArr.toString());
